The map layer stack loses track of itself when layers are added or removed after it is built. Inserting a layer at the bottom renumbers every layer, but `playerLayer` keeps its old number, so the player layer slips into the second paint pass. Removing a layer has the same effect, and it also leaves the held scroll snapshot pointing at the wrong layers. Removing a map that is not in the stack silently throws away layer 0.

Inserting or removing layers should keep the player layer, the paint split and `restoreScroll` referring to the same maps as before.

MapManager holds layers in `maps`, ordered by paint order, with `mapNum` as the count. Two pieces of state refer to layers only by index. The first is `playerLayer`, the inclusive boundary between `paint_1` and `paint_2`. The second is `takeY`, the per-layer viewY snapshot that `scrollAll` takes on its first call and `restoreScroll` copies back by position. Nothing connects those indices to the objects they were meant for. The comment in `addMapInStart` even admits that shifting every entry up changes which layers fall at or below `playerLayer`.

Here is a concrete case. Take five layers with `playerLayer` at 3, which is what the game map sets after `initMapData`. Calling `addMapInStart(bg)` puts `bg` at 0 and moves the old layer 3, the one the player stands on, to index 4. `playerLayer` stays 3. `paint_1` now draws `bg` and old layers 0 to 2, and the player's own layer is drawn by `paint_2`, after whatever the game paints between the two calls. `removeMap` at an index below 3 does the reverse and pulls the first layer above the player into `paint_1`.

The snapshot has the same problem. Take three layers with viewY 0, 10 and 20. `scrollAll(0, 5)` stores `takeY` as {0, 10, 20} and moves the layers to 5, 15 and 25. If layer 0 is then removed, the remaining layers sit at 15 and 25. `restoreScroll` loops over the new `mapNum` of 2 and writes `takeY[0]` = 0 and `takeY[1]` = 10 into them. Both layers end up at the old values of their lower neighbours. Adding a layer while a snapshot is held is worse, because the loop reaches index `mapNum - 1` of a shorter array and throws.

`removeMap(SingleMap)` has a quieter bug. It starts `i` at 0 and only overwrites it on a reference match, so a map that is not in the stack removes layer 0. With `maps` non-null and `mapNum` at 0 it builds a negative-size array. `restoreScroll` before any `scrollAll` has run reads a null `takeY`, and after `clear` it reads the snapshot of the old stack. `clear` also leaves `takeCount` alone. If the stack is rebuilt in the middle of a scroll, the next `scrollAll` sees a non-zero count and takes no snapshot for the new stack.

I want one rule to hold everywhere. When a layer moves, everything that names it by index moves with it. The simplest way to get that is to route every insertion through a single routine, `insertMap(index, map)`. `addMap` becomes `insertMap(mapNum, map)` and `addMapInStart` becomes `insertMap(0, map)`. Both names stay, with the same results for the stack itself, because other code probably calls them. Removal already has a single index-based routine in `removeMap(int)`. `removeMap(SingleMap)` becomes a lookup through a new `indexOfMap` followed by a call to it. That way the bookkeeping lives in exactly two places instead of four copies of array shuffling.

For insertion, `playerLayer` moves up when the new layer lands at or below it, but only if the index is below the old count. The second condition matters. `initMapData` rebuilds the stack with `addMap` while `playerLayer` still holds the previous level's value, for example 3. If appends at indices 0 to 3 counted as being at or below the player layer, the value would climb during every rebuild. Appending therefore never moves it. Inserting exactly at `playerLayer` moves it up, so the new layer sits beneath the player and is drawn by `paint_1`. That matches the intent of `addMapInStart`, which adds a background.

For removal, `playerLayer` moves down when the removed index is at or below it and it is above 0. If the player layer itself is removed, the layer beneath it becomes the boundary. Every layer that `paint_2` drew before is still drawn by `paint_2`. The other choice, leaving the number alone, would promote the next layer up into `paint_1`, and that is the bug I am fixing. At 0 there is nothing beneath, so it stays 0, and the former layer 1 joins `paint_1`. That cannot be avoided, because `paint_1` always draws index 0.

`takeY` gets the same treatment through two private helpers, `insertTakeY` and `removeTakeY`, which splice the int array in step with `maps`. An inserted layer gets an entry equal to its current viewY, so `restoreScroll` leaves it where it was added. A removed layer takes its entry with it. The helpers act whenever `takeY` is non-null, not only while `takeCount` is 1. The reason is that `restoreScroll` today keeps `takeY` after it runs, and a second call in a row writes the same values again. I keep that behaviour, since callers in the guide and boss code may call it more than once, and keeping the array aligned means such a repeat still hits the right layers.

`restoreScroll` returns early when `takeY` is null. That replaces the null dereference before the first `scrollAll`, and the failure after `clear`, with doing nothing. In every other case it still restores only viewY, leaves viewX alone and resets `takeCount`. `clear` now drops `takeY` and sets `takeCount` to 0. A snapshot of a stack that no longer exists means nothing, and the next `scrollAll` must be free to take a fresh one. `clear` deliberately does not reset `playerLayer`, because the game map sets it after `initMapData` and other callers may rely on it persisting.

`removeMap(SingleMap)` keeps its reference matching and its "last match wins" choice, now documented on `indexOfMap`. A miss returns -1 and changes nothing. That is the one caller-visible difference in the stack itself: today a miss removes layer 0. `indexOfMap` loops over `mapNum`, so with a null `maps` and a count of 0 it never touches the array.

Running the examples under the new code gives the following. With five layers and `playerLayer` at 3, `addMapInStart(bg)` leaves `playerLayer` at 4, still on the same SingleMap. `paint_1` draws `bg` plus the old 0 to 3. With `takeY` {0, 10, 20} and viewY 5, 15, 25, `removeMap(0)` turns `takeY` into {10, 20}, and `restoreScroll` puts the survivors back at 10 and 20. `addMap(x)` with x at viewY 7 during that snapshot extends `takeY` to {0, 10, 20, 7}, so restore leaves x at 7 instead of throwing.

Invalid indices still fail the same way as before, through `System.arraycopy` bounds checks. In `insertMap`, both copies happen before any field is assigned. In `removeMap(int)`, the out-of-range copy throws before `mapNum` or `maps` changes. So a bad index does not half-update the stack, `playerLayer` or `takeY`. `insertMap` with a null `maps` skips the copies entirely, because `System.arraycopy` rejects a null source even for zero length. Only index 0 is valid in that state.

Tests should pin down several things. `addMapInStart` and `insertMap` at or below the boundary increment `playerLayer`, and appends never do, even when `playerLayer` exceeds `mapNum`. Removing below the player, removing the player layer itself, and removing index 0 with `playerLayer` at 0 each need a case. `restoreScroll` must return the correct viewY to each layer after a removal and after an insertion in the middle. `restoreScroll` with no snapshot must do nothing. `clear` followed by `scrollAll` must take a new snapshot. Removing an absent map must leave the stack unchanged.

@@ -5,7 +5,9 @@
  * order matters because the SingleMap constructor writes tileW and tileH here, and initTileImage
  * divides by them. Painting is split at playerLayer: paint_1 draws layers 0 through playerLayer
  * and paint_2 draws the rest, so other drawing can go between the two calls. scrollAll and
- * restoreScroll share a one-shot snapshot of each layer's viewY.
+ * restoreScroll share a one-shot snapshot of each layer's viewY. Inserting or removing a layer
+ * keeps playerLayer on the same SingleMap and keeps a snapshot aligned with the stack, so the
+ * paint split and restoreScroll still refer to the layers they referred to before.
  */
 package com.map;
 
@@ -30,9 +32,16 @@
 	 */
 	public static SingleMap[] maps;
 	/**
-	 * Each layer's viewY saved by the first scrollAll; restoreScroll copies these back.
+	 * Each layer's viewY saved by the first scrollAll; restoreScroll copies these back. Until
+	 * clear drops it, entry i always belongs to maps[i]: a layer inserted meanwhile gets an entry
+	 * holding its own viewY at insertion, and a removed layer takes its entry with it.
 	 */
 	public static int[] takeY;
+	/**
+	 * Index of the last layer drawn by paint_1. Inserting a layer below the end of the stack at or
+	 * below it, or removing one at or below it, moves it so it still names the same layer, or the
+	 * one beneath a removed player layer; at 0 a removal leaves it at 0.
+	 */
 	public static int playerLayer = 0;
 	/**
 	 * 0 means no snapshot is held; scrollAll takes a snapshot only in that state.
@@ -96,55 +105,60 @@
 	}
 
 	public static void addMap(SingleMap map) {
-		if (maps == null) {
-			maps = new SingleMap[1];
-			maps[0] = map;
-			mapNum++;
-		} else {
+		insertMap(mapNum, map);
+	}
+
+	public static void addMapInStart(SingleMap map) {
+		// Existing layers move up by one and playerLayer moves with them, so the new layer is
+		// drawn by paint_1 beneath everything else.
+		insertMap(0, map);
+	}
+
+	/**
+	 * Puts map at index and moves the layers from index upwards up by one. index must lie in
+	 * 0..mapNum; mapNum appends, as addMap does.
+	 */
+	public static void insertMap(int index, SingleMap map) {
+		int oldNum = maps == null ? 0 : mapNum;
+		SingleMap[] mp = new SingleMap[oldNum + 1];
+		if (maps != null) {
 			// The array grows by exactly one per call, and the old entries are copied over each
 			// time.
-			SingleMap[] mp = new SingleMap[mapNum + 1];
-			System.arraycopy(maps, 0, mp, 0, mapNum);
-
-			mp[mapNum] = map;
-			mapNum++;
-			maps = mp;
-		}
-	}
-
-	public static void addMapInStart(SingleMap map) {
-		if (maps == null) {
-			maps = new SingleMap[1];
-			maps[0] = map;
-			mapNum++;
-		} else {
-			SingleMap[] mp = new SingleMap[mapNum + 1];
-			// Shifting every entry up by one renumbers all existing layers, which also changes
-			// which layers fall at or below playerLayer.
-			System.arraycopy(maps, 0, mp, 1, mapNum);
-
-			mp[0] = map;
-			mapNum++;
-			maps = mp;
-		}
+			System.arraycopy(maps, 0, mp, 0, index);
+			System.arraycopy(maps, index, mp, index + 1, oldNum - index);
+		}
+		mp[index] = map;
+		mapNum = oldNum + 1;
+		maps = mp;
+
+		// Appending never moves the player layer, even while initMapData rebuilds the stack under
+		// a playerLayer left over from the previous stack.
+		if (index < oldNum && index <= playerLayer) {
+			playerLayer++;
+		}
+		insertTakeY(index, map);
 	}
 
 	public static void removeMap(SingleMap map) {
-		if (maps != null) {
-			SingleMap[] mp = new SingleMap[mapNum - 1];
-			// i starts at 0 and keeps the last index whose entry is the same object (matched by
-			// reference, not equals).
-			int i = 0;
-			for (int j = 0; j < mapNum; j++) {
-				if (maps[j] == map) {
-					i = j;
-				}
+		// A map that is not in the stack leaves the stack untouched.
+		int idx = indexOfMap(map);
+		if (idx >= 0) {
+			removeMap(idx);
+		}
+	}
+
+	/**
+	 * Returns the index of map in the stack, matched by reference, not equals; if the same object
+	 * sits in the stack more than once the last index is returned. -1 means it is not there.
+	 */
+	public static int indexOfMap(SingleMap map) {
+		int idx = -1;
+		for (int j = 0; j < mapNum; j++) {
+			if (maps[j] == map) {
+				idx = j;
 			}
-			System.arraycopy(maps, 0, mp, 0, i);
-			System.arraycopy(maps, i + 1, mp, i, mapNum - 1 - i);
-			mapNum--;
-			maps = mp;
-		}
+		}
+		return idx;
 	}
 
 	public static void removeMap(int index) {
@@ -157,6 +171,14 @@
 			System.arraycopy(maps, index + 1, mp, index, mapNum - 1 - index);
 			mapNum--;
 			maps = mp;
+
+			// Layers above index move down by one and playerLayer follows them. When the player
+			// layer itself goes, the layer beneath it takes over, so nothing drawn by paint_2
+			// moves into paint_1; at 0 there is no layer beneath and playerLayer stays.
+			if (index <= playerLayer && playerLayer > 0) {
+				playerLayer--;
+			}
+			removeTakeY(index);
 		}
 	}
 
@@ -175,6 +197,10 @@
 		}
 		maps = null;
 		mapNum = 0;
+		// A snapshot of the old stack means nothing for the next one, and the next scrollAll must
+		// be free to take a fresh one.
+		takeY = null;
+		takeCount = 0;
 		tileW = -1;
 		tileH = -1;
 		tile = null;
@@ -230,8 +256,12 @@
 	}
 
 	public static void restoreScroll() {
-		// Needs a snapshot taken by scrollAll while the same number of maps existed; only viewY is
-		// restored, and viewX keeps its scrolled value.
+		// Without a snapshot (before any scrollAll, or after clear) there is nothing to restore.
+		// Layers added or removed since scrollAll have already been matched in takeY, so entry i
+		// belongs to maps[i]. Only viewY is restored, and viewX keeps its scrolled value.
+		if (takeY == null) {
+			return;
+		}
 		for (int i = 0; i < mapNum; i++) {
 			getMap(i).viewY = takeY[i];
 		}
@@ -250,4 +280,33 @@
 			getMap(i).paint(g);
 		}
 	}
+
+	/**
+	 * Gives a newly inserted layer its own entry in the snapshot, holding its viewY as it is now,
+	 * so restoreScroll leaves it where it is.
+	 */
+	private static void insertTakeY(int index, SingleMap map) {
+		if (takeY == null) {
+			return;
+		}
+		int[] ty = new int[takeY.length + 1];
+		System.arraycopy(takeY, 0, ty, 0, index);
+		ty[index] = map.viewY;
+		System.arraycopy(takeY, index, ty, index + 1, takeY.length - index);
+		takeY = ty;
+	}
+
+	/**
+	 * Drops a removed layer's entry from the snapshot so the entries above it move down with their
+	 * layers.
+	 */
+	private static void removeTakeY(int index) {
+		if (takeY == null) {
+			return;
+		}
+		int[] ty = new int[takeY.length - 1];
+		System.arraycopy(takeY, 0, ty, 0, index);
+		System.arraycopy(takeY, index + 1, ty, index, takeY.length - 1 - index);
+		takeY = ty;
+	}
 }
